The role permissions screen shows the role name above the permission list, but says nothing about the list's length. Someone reviewing a role with many permissions has to scroll to the bottom to learn how many there are, and cannot tell along the way how far down they have come. A role with no permissions just leaves an empty space under its name. Once the permissions have loaded, the header should also give their number, say so plainly when there are none, and show the current position after a long list has been scrolled. Until then, only the role name should appear.

The header is written in two places today. setContent puts the name from the intent into userRoleView, and setupUI overwrites it with data.roleName once the server has answered. Both strings have the same shape, a fixed label followed by the name. The list goes to the adapter through setNewData(data.function) and nothing else is done with it, so its size is at hand in setupUI but never reaches the user.

That is the whole cause of the gap. For a role named 店长 with 30 functions, the present lines give "角色名称：店长" and 30 rows. For the same role with an empty function list they give exactly the same header and no rows, which a user can easily take for a screen that has not finished loading. The header is the natural place for the answer, because it is already rewritten when the data arrives.

I keep three small pieces of state in the activity: the role name, the permission count and the last visible row. The count is nullable, and null means that no answer has arrived yet. This matters because zero is a real answer with its own text. If the count simply started at zero, the header would claim that a role has no permissions before anything was known about it. With null, setContent still produces the label and the name alone, exactly as it does now.

The wording depends only on those three values, so I put it in one function in the companion object and let a single showHeader assign the result to userRoleView. Extending the two existing assignments separately would mean repeating the label, and the scroll update would need a third copy. With 30 functions the header becomes "角色名称：店长（共30项权限）" after loading, and with none it becomes "角色名称：店长（暂无权限）". The label and the name stay at the front, so the familiar part of the line does not move.

For the position I listen to the RecyclerView and react only when the scroll state becomes idle. Updating on every scroll callback would keep the number live, but it would also rewrite a text view continuously, and RecyclerView can deliver that callback around a layout pass, where changing text asks for another layout. Waiting for the list to settle is enough for someone who stops to read. If row index 11 is the last one on screen at that point, the header reads "角色名称：店长（共30项权限，当前至第12项）". Scrolling back up lowers the number, since it describes where the list stands and not the furthest row reached.

A list that fits on the screen needs care. A vertical LinearLayoutManager still accepts a drag when there is nowhere to go, so the idle state can arrive for a role with three permissions. Reporting a position there would be noise. I therefore ask the view whether it can scroll up or down, and treat the position as absent when it can do neither. Checking both directions matters, because at the very bottom of a long list only upward scrolling remains possible and the position should still be shown there.

A new answer also has to reset the position. The reload listener calls refresh again, so setupUI may run more than once in the life of the screen, and a row number left from an earlier list could exceed the new count. Setting it back to zero in setupUI means that each loaded list starts with its plain total until the user scrolls. The count changes in the same method that hands over the list, so the two stay in step.

I read the size with a safe call and fall back to zero, because setNewData probably accepts a null list and a role without functions may well arrive that way. A null list and an empty one then both read as no permissions. The role name is held as a nullable string for a similar reason: the template prints whatever data.roleName holds, as the current assignment does, so I am not altering how a missing name looks.

Callers are unaffected. MineFragment opens the screen through start with a context and a role name, and neither the parameters nor the extra changes. The position assumes one adapter row per permission, which the adapter probably satisfies but which still has to be checked, since an extra header or footer row would shift the number. The layout is also worth a look, because a single-line userRoleView could cut off the longer text when the role name is long.

Tests should pin down the header in each state: the name alone before an answer, the total for a filled list, and the no-permissions text for both an empty and a null list. A scrolling test should stop midway through a list taller than the screen and expect the last visible row, counted from one, then drag a short list and expect only the total. One more should load a second list after scrolling and check that the old position is gone.

@@ -3,13 +3,15 @@
  * extra, and setContent shows it at once. refresh fetches the role permissions on the IO thread
  * and handles the result on the main thread. On success, setupUI replaces the header and the list;
  * on error, it shows a toast and puts the LoadView in its error state. The LoadView's reload
- * listener calls refresh again, so a retry repeats the same request.
+ * listener calls refresh again, so a retry repeats the same request. Once loaded, the header also
+ * shows the number of permissions and, after a long list is scrolled, the last visible row.
  */
 package com.braberel.manager.ui.mine
 
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.belvabex.retrofitmanager.RetrofitManager
 import cn.com.belvabex.retrofitmanager.bean.BaseResp
 import cn.com.belvabex.retrofitmanager.rx.ErrorConsumer
@@ -34,13 +36,28 @@
     private lateinit var adapter: UserRolePermissionsAdapter
     private lateinit var loadView: LoadView
 
+    private var roleName: String? = null
+    // Null until the permissions have loaded, because zero is a valid answer.
+    private var permissionCount: Int? = null
+    // Counted from one; zero means that there is no position to show.
+    private var lastVisibleRow = 0
+
     override fun setContent() {
         // If the extra is missing, the name falls back to an empty string.
-        val userRoleName = intent.getStringExtra(EXTRA_USER_ROLE_NAME) ?: ""
-        userRoleView.text = "角色名称：$userRoleName"
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        roleName = intent.getStringExtra(EXTRA_USER_ROLE_NAME) ?: ""
+        showHeader()
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         adapter = UserRolePermissionsAdapter()
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The position is updated only when the list has come to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePosition(layoutManager)
+                }
+            }
+        })
 
         loadView = LoadView.create(this)
         loadView.setReloadListener(object : LoadView.ReloadListener {
@@ -72,9 +89,24 @@
     }
 
     private fun setupUI(data: UserRolePermissionsBean) {
-        userRoleView.text = "角色名称：${data.roleName}"
+        roleName = data.roleName
+        permissionCount = data.function?.size ?: 0
+        // A position in the previous list says nothing about the new one.
+        lastVisibleRow = 0
+        showHeader()
         // setNewData replaces the whole list with the returned functions.
         adapter.setNewData(data.function)
+    }
+
+    private fun updatePosition(layoutManager: LinearLayoutManager) {
+        // A list that fits on the screen can still be dragged, but it has no position to show.
+        val scrollable = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+        lastVisibleRow = if (scrollable) layoutManager.findLastVisibleItemPosition() + 1 else 0
+        showHeader()
+    }
+
+    private fun showHeader() {
+        userRoleView.text = headerText(roleName, permissionCount, lastVisibleRow)
     }
 
     override fun getLayoutResId(): Int = R.layout.mine_activity_user_role_permissions
@@ -85,6 +117,16 @@
 
         private const val EXTRA_USER_ROLE_NAME = "user_role_name"
 
+        private fun headerText(roleName: String?, permissionCount: Int?, lastVisibleRow: Int): String {
+            val name = "角色名称：$roleName"
+            return when {
+                permissionCount == null -> name
+                permissionCount == 0 -> "${name}（暂无权限）"
+                lastVisibleRow == 0 -> "${name}（共${permissionCount}项权限）"
+                else -> "${name}（共${permissionCount}项权限，当前至第${lastVisibleRow}项）"
+            }
+        }
+
         // MineFragment's role row uses this to open the screen.
         fun start(context: Context, userRoleName: String) {
             val starter = Intent(context, UserRolePermissionsActivity::class.java)
